Tapping a comment row can crash the app when a count is not a clean number. The like handlers read the count back from the label on screen. The reply handlers read the reply count stored on the comment. Both pass the text straight to integer parsing. An empty label, stray whitespace, or any non-numeric value throws inside the click handler and takes the screen down.

A malformed or missing count should behave like zero. The like taps should show the existing "no likes" toast, and the reply taps should do nothing. Well-formed counts should behave exactly as they do now.

Six of the branches in onClick start with a count check. Cases 1 and 6 check the likes by calling `Integer.parseInt(viewHolder.likeCount.getText().toString())`, and only if that is above zero do they open the likers screen; otherwise they show the toast. Cases 4, 5, 7 and 8 call `Integer.parseInt(item.getReplyCount())` before resetting `adapter.replies` and loading replies. None of these calls is guarded. The existing comments in cases 1 and 4 even say so: empty or non-integer text makes parseInt throw NumberFormatException. Because this happens inside a click listener, the exception escapes to the framework and kills the activity. A formatting hiccup in one comment should not do that.

The cause is that both sources are loosely controlled. The like label is whatever the row currently displays, which may be blank before it is bound or may carry padding. The reply count is a string on the comment item, probably filled straight from the server response, so it can be null, empty, or padded. parseInt accepts none of these. It does not trim, and a null argument also ends in NumberFormatException.

The behaviour I want is that an unusable count is treated as zero. For the like taps, zero already has a defined outcome: the "no likes" toast. That is the honest answer when the row cannot say how many likes there are. For the reply taps, zero means the whole block is skipped and nothing happens. That is also the safest outcome, because the block resets the shared `adapter.replies` list, and I would rather not do that on a value I could not read. Leading and trailing whitespace is harmless, so it should be ignored rather than counted as malformed.

I am putting the parsing into one private static helper at the bottom of the class and calling it from all six places. Wrapping each call site in its own try/catch would scatter six identical handlers through a switch that is already long. It would also make it easy for one branch to drift, say trimming in one place but not another. The helper takes a CharSequence, so cases 1 and 6 can pass `likeCount.getText()` directly without the `toString()`, and the reply cases can pass the string from `getReplyCount()` unchanged. Inside, it returns 0 for null, trims, returns 0 for an empty result, and otherwise parses. It catches NumberFormatException only and returns 0 from that catch. I keep the catch narrow on purpose, so nothing else gets silently swallowed.

A few examples. In case 1, a like label of "" throws NumberFormatException today and the app goes down. With the helper it yields 0, `0 > 0` is false, and the user sees the toast. In case 4, a reply count of "3 " with a trailing space also throws today. With the helper it trims to "3" and parses to 3. If the reply list is not visible, the row is disabled and `loadReplies` runs with the comment and publication ids, the same as a clean "3" would today. A reply count of "abc" becomes 0, so neither `adapter.replies` nor the row's enabled state is touched.

Edge cases follow from the existing comparisons, which all stay as `> 0`. A negative value such as "-2" still parses to -2, fails the check, and behaves as today. A number too large for an int, like "99999999999", makes parseInt throw, so it now counts as zero instead of crashing. For likes that means the toast appears, which is a small misstatement for an absurd value but far better than a crash. Ordinary well-formed counts such as "0", "1" or "42" give exactly the same results as before, so every branch keeps its current flow for valid data.

Some existing comments become false and have to change with the code. In case 1, the comment about parseInt throwing now needs to explain that whitespace is ignored and that empty or non-integer text counts as zero, so the toast shows. In case 4, the comment saying a non-numeric reply count throws must say instead that it counts as zero and skips the load. The comments in cases 5, 6, 7 and 8 only point back to case 1 or 4 or case 5, so they stay accurate. The helper gets a Javadoc comment saying who calls it and what it does with bad input.

Cases 7 and 8 contain textually identical code, including the "Same reply loading as case 5" comment. I have to anchor those two call sites on their surrounding case labels to change each one separately. The behaviour of the two stays identical after the change, as it is now.

I am deliberately leaving the other branches alone. The default branch's reliance on `adapter.replyDialog` having been set by case 9 is a different concern. So is the null handling of `frameUrl` in case 3. Folding them in would blur what this change is about, which is only the count checks that gate the like and reply actions. The constructors and the action ids are untouched, so every caller that builds these listeners with ids 0 through 9 gets the same listener as before.

A test of the helper should cover null giving 0, "" and "   " giving 0, " 7 " giving 7, "x" giving 0, "-2" giving -2, and a value past the int range giving 0. At the listener level, a like tap with an empty count label should show the toast and never start UsersLikeActivity. A reply tap with a reply count of "abc" should leave `adapter.replies` unchanged and never call `loadReplies`. A reply count of "2" with a hidden reply list should still trigger exactly one load.

@@ -121,10 +121,10 @@
                     feedItem = this.item;
                     adapter.getClass();
 
-                    // The like count is read back from the label shown in the row. Text that is
-                    // not a plain integer, including empty text, makes parseInt throw
-                    // NumberFormatException.
-                    if (Integer.parseInt(viewHolder.likeCount.getText().toString()) > 0) {
+                    // The like count is read back from the label shown in the row. Surrounding
+                    // whitespace is ignored, and text that is empty or not a plain integer counts
+                    // as zero likes, so the tap shows the toast below instead of crashing.
+                    if (parseCount(viewHolder.likeCount.getText()) > 0) {
                         // Disabling the layout blocks repeated launches while the likers screen
                         // opens. Case 6 disables the count label instead.
                         viewHolder.likeLayout.setEnabled(false);
@@ -266,10 +266,11 @@
                     viewHolder = this.holder;
                     adapter.getClass();
 
-                    // The reply count is parsed from the item's string, so a non-numeric value
-                    // throws. The adapter's replies list is replaced before loading, which drops
-                    // replies collected for any earlier comment.
-                    if (Integer.parseInt(item.getReplyCount()) > 0) {
+                    // The reply count is parsed from the item's string. A missing, empty or
+                    // non-numeric value counts as zero, so nothing is reset or loaded. The
+                    // adapter's replies list is replaced before loading, which drops replies
+                    // collected for any earlier comment.
+                    if (parseCount(item.getReplyCount()) > 0) {
                         adapter.replies = new ArrayList();
                         // A visibility of 0 is View.VISIBLE. Replies that are already shown are
                         // therefore not loaded again.
@@ -291,7 +292,7 @@
                     adapter.getClass();
 
                     // Same as case 4, except the row stays enabled.
-                    if (Integer.parseInt(item.getReplyCount()) > 0) {
+                    if (parseCount(item.getReplyCount()) > 0) {
                         adapter.replies = new ArrayList();
                         if (viewHolder.replyList.getVisibility() != 0) {
                             adapter.loadReplies(item.commentId, item.publicationId,
@@ -308,7 +309,7 @@
 
                     // Same as case 1, except this disables the count label rather than the like
                     // layout.
-                    if (Integer.parseInt(viewHolder.likeCount.getText().toString()) > 0) {
+                    if (parseCount(viewHolder.likeCount.getText()) > 0) {
                         viewHolder.likeCount.setEnabled(false);
                         Context context2 = v.getContext();
                         Intent likersIntent = new Intent(context2.getApplicationContext(),
@@ -331,7 +332,7 @@
                     adapter.getClass();
 
                     // Same reply loading as case 5.
-                    if (Integer.parseInt(item.getReplyCount()) > 0) {
+                    if (parseCount(item.getReplyCount()) > 0) {
                         adapter.replies = new ArrayList();
                         if (viewHolder.replyList.getVisibility() != 0) {
                             adapter.loadReplies(item.commentId, item.publicationId,
@@ -347,7 +348,7 @@
                     adapter.getClass();
 
                     // Same reply loading as case 5.
-                    if (Integer.parseInt(item.getReplyCount()) > 0) {
+                    if (parseCount(item.getReplyCount()) > 0) {
                         adapter.replies = new ArrayList();
                         if (viewHolder.replyList.getVisibility() != 0) {
                             adapter.loadReplies(item.commentId, item.publicationId,
@@ -406,4 +407,24 @@
                 }
             }
     }
+
+    /**
+     * Reads a like or reply count shown in, or stored for, a comment row. Surrounding whitespace
+     * is ignored. A missing, empty or non-numeric value counts as zero, so a malformed count
+     * never crashes the tap handler; the tap behaves as if there were nothing to show.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
